Looping over a JSON array gives each object in turn, but the loop cannot drop the object it is looking at: the iterator's remove operation always fails as unsupported. Filtering a list means tracking indexes by hand, which easily skips elements.

Please make removal during iteration work on the underlying PlayN array, with every remaining element still visited exactly once, including elements appended meanwhile. Removing before any element has been fetched, or twice for the same one, should give IllegalStateException. If the array has become shorter since the element was fetched, removal should fail with ConcurrentModificationException rather than risk deleting the wrong entry.

The iterator keeps a single piece of state, index, which is the position of the next element to hand out. hasNext compares it with length() each time, next wraps the PlayN object at that position and advances, and remove throws UnsupportedOperationException unconditionally. So a caller can read through the array but cannot filter it in the same loop, even though the backing Json.Array can remove an entry by position. The need is for remove to know which position next has just handed out and to leave index right afterwards.

Removing in place matters more here than it would for a plain list. JsonObjectImpl builds a new JsonArrayImpl around the PlayN array when it returns a nested one, and puts the PlayN array itself when it stores one. A caller who builds a filtered copy would therefore have to store that copy back under its key. Removing from playnJsonArray directly changes the data that the wrapper stands for, which is what someone calling remove on an iterator expects.

I could take the last position to be index - 1 and add no field. That works for the first removal after a next, and gives -1 for a call before the first next, but it cannot tell a legal call from a second call in a row. An explicit lastReturned, with -1 meaning that nothing is available for removal, covers both cases with one test and follows the Iterator contract by throwing IllegalStateException. After a successful removal I set index back to lastReturned, because every later element has moved down by one, and I reset lastReturned to -1.

Take an array holding the objects a, b and c, where the caller wants to drop b. Today next returns a, then b, and remove throws UnsupportedOperationException with all three still in place. With the new code the second next leaves lastReturned at 1 and index at 2. Removing takes out position 1, the array is a and c, and index returns to 1. hasNext then compares 1 with 2 and is true, and next returns c. Without the step back, index would stay at 2, hasNext would be false and c would be skipped.

The iterator already tolerates growth, since length() is read at every step, and I want to keep that. An appended element does not shift the one last returned, so removal is still safe after an append. A shorter array is different, because the remembered position may now belong to another element. I record the length in next and refuse the removal with ConcurrentModificationException if the current length is smaller. Suppose next has returned a from a, b, c and other code then takes out position 0. The length is 2 against a recorded 3, so remove throws and b survives. Comparing only position and length() would have deleted b silently.

That check has a limit. If other code removes one element and appends another between next and remove, the length is unchanged and the shift goes unnoticed. Catching it would need either a modification count, which changes made directly on the PlayN array would bypass, or an identity comparison of the PlayN objects, which depends on the backend returning the same instance on every read. I prefer the simple check, which catches the plain case of a shrunken array and costs one integer.

Plain reading should not change. next still throws NoSuchElementException at the end, and index still advances before getObject is called, so a failure in that call leaves the iterator in the same position as before. The one visible difference for existing callers is that remove no longer throws UnsupportedOperationException. Code that relies on that exception is improbable, though it is worth a quick search.

Tests should pin down removing the first, a middle and the last element, and removing every element until hasNext is false. They should also cover remove before next and twice in a row, both giving IllegalStateException, an append between next and remove with the appended element still visited, and a shortened array giving ConcurrentModificationException with its contents untouched. Each removal should be checked on the PlayN array as well as through the wrapper.

@@ -7,6 +7,7 @@
 import com.bralevo.ngm.core.jmm.json.JsonArray;
 import com.bralevo.ngm.core.jmm.json.JsonObject;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -42,9 +43,18 @@
 	public Iterator<JsonObject> iterator() {
 
 		// Reads length() on every step, so elements added during iteration are also visited; each
-		// element is wrapped as a new JsonObjectImpl.
+		// element is wrapped as a new JsonObjectImpl. Removing through the iterator changes the
+		// PlayN array in place, and the elements that remain are still visited once each.
 		return new Iterator<JsonObject>() {
 			private int index;
+
+			// Position of the element that remove() would take out, or -1 if there is none: before
+			// the first next() and right after a removal.
+			private int lastReturned = -1;
+
+			// Length of the array when next() was last called, used to notice that it has shrunk.
+			private int lengthAtNext;
+
 			@Override
 			public boolean hasNext() {
 				return index < length();
@@ -55,13 +65,30 @@
 				if (index >= length()) {
 					throw new NoSuchElementException();
 				} else {
-					return new JsonObjectImpl(playnJsonArray.getObject(index++));
+					lengthAtNext = length();
+					lastReturned = index++;
+					return new JsonObjectImpl(playnJsonArray.getObject(lastReturned));
 				}
 			}
 
+			/**
+			 * Removes the element last returned by next() from the PlayN array itself. Elements
+			 * appended since then do no harm, but if the array has become shorter, the position may
+			 * belong to another element, so the call fails and removes nothing.
+			 */
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (lastReturned == -1) {
+					throw new IllegalStateException();
+				}
+				if (length() < lengthAtNext) {
+					throw new ConcurrentModificationException();
+				}
+				playnJsonArray.remove(lastReturned);
+				// The elements behind the removed one have moved down by one position, so step back
+				// to avoid skipping the first of them.
+				index = lastReturned;
+				lastReturned = -1;
 			}
 			
 		};
